Operation codes sent to dispatch on a partner coupon entry read and write the fields directly, so a subclass that overrides a getter or setter is silently ignored on that route, while a direct call honours it. The result's own dispatch has the same fault: code 1 builds a plain entry even when newCouponData is overridden. Both dispatch methods should behave exactly like calling the matching accessor or newCouponData. Codes, return values and exceptions for bad arguments must stay as they are, and plain results and entries must see no difference.

The entry's dispatch is introduced by a comment saying it routes an operation code to the matching accessor, but that is not what it does. Remainders 1 to 13 return a field straight from the object, and remainders 14 to 26 cast args[0] and assign it straight to a field. No accessor is involved in any of the twenty-six cases, so the comment describes an intention that the code does not carry out.

For a plain entry the two routes agree, because the getters and setters are probably simple reads and assignments. The difference appears once someone subclasses CouponData and overrides one, say to trim a title or to supply a fallback image URL. Direct calls then pick up the new behaviour and dispatch does not. The same entry gives two answers for the same property depending on how it is asked, and nothing fails to signal it.

The result's dispatch repeats the mistake on a smaller scale. For remainder 1 it runs new CouponData() itself, and its comment claims this is the same as newCouponData. That holds only while nobody overrides newCouponData, which is a public, non-final method and the natural hook for a result that wants its own kind of entry. A subclass that returns a specialised entry from there still hands out the plain one through dispatch, so the specialised accessors never come into play.

The remedy is to let dispatch do only the routing. Each read case calls its getter, each write case passes the cast argument to its setter, and remainder 1 on the result calls newCouponData. I prefer this to asking every subclass to override dispatch as well, since that would mean repeating the code table and the modulo in each one and keeping them in step. Making the accessors final would also remove the disagreement, but by forbidding overrides, which could break subclasses that are legitimate today.

Take a subclass whose setCouponTitle trims its argument, and assume the runtime divisor is larger than 26 so that code 17 keeps its value. Under the present lines, dispatch(17, " Free coffee ") stores the text with both spaces, because couponTitle is assigned directly, whereas setCouponTitle(" Free coffee ") stores "Free coffee". Under the new lines the dispatch call goes through setCouponTitle, stores "Free coffee" as well, and still returns null. On a plain entry the spaces should remain by either route, as no override is there to remove them.

For reads, take a getCouponImageUrl override that returns "none" when nothing is set. At present dispatch(12) on a fresh entry of that subclass gives null, since it looks at couponImageUrl itself. Afterwards it gives "none", matching the direct call. On the result, if newCouponData is overridden to return that subclass, dispatch(1) currently yields a plain CouponData and will yield the subclass instance instead.

The failure behaviour needs care, because callers may depend on it. The expression (String) args[0] is evaluated before the setter is entered, so an empty args still throws ArrayIndexOutOfBoundsException and a non-String still throws ClassCastException, with the entry untouched in both cases. A null first argument is still accepted by the cast and handed on. The switch expression, the numbering, the null returned after a write and the default on the result side all stay put.

One new hazard comes with virtual calls: an override that itself calls dispatch with the code of the same property would now recurse without end, where today it reaches the field. That would be an odd thing to write, but it is worth checking that no subclass in the program does it. An override that throws will also now throw through dispatch, which is the consistency being asked for. The parser I know of keeps its current coupon as a PartnersCouponResult.CouponData and creates a plain PartnersCouponResult, so neither point should touch it.

Several comments have to follow. The description at the top says dispatch reads a field or writes args[0] into one, and the comment above the entry's switch says the same by code range; both should speak of getters and setters. The comment in the result's case 1 should say that it calls newCouponData, and the documentation of that method should mention that dispatch relies on it. The top description also says that toString joins the entry's fields; I leave that alone, because the text it produces is a separate matter.

A test should use a CouponData subclass that overrides every getter and setter with something recognisable, then run codes 1 to 13 and 14 to 26 and compare each with the direct call. That also catches a getter or setter wired to the wrong number, the likeliest slip in a table this repetitive. Further cases should cover a round trip on a plain entry, the two exceptions for bad arguments, and an overridden newCouponData reached through code 1.

@@ -3,8 +3,8 @@
  * marker, and a list of CouponData entries, each holding thirteen string fields. CouponData is a
  * non-static inner class, so every entry is tied to an enclosing PartnersCouponResult and is
  * created through newCouponData or the outer dispatch with code 1. Both classes also offer
- * dispatch, which reduces an operation code modulo a runtime value and then reads a field, writes
- * args[0] into one, or returns toString. CouponData's toString joins its fields with separator
+ * dispatch, which reduces an operation code modulo a runtime value and then calls a getter, passes
+ * args[0] to a setter, or returns toString. CouponData's toString joins its fields with separator
  * texts produced at runtime.
  */
 package com.ixdedor.bcsmartapp.network.xml.result;
@@ -47,9 +47,9 @@
         // which reaches default and returns null.
         switch (code % (0x5a775ccf ^ RandomSource2.value())) {
             case 1:
-                // Creates the entry against this instance, the same as newCouponData, and ignores
+                // Goes through newCouponData, so an override of it decides the entry, and ignores
                 // args.
-                return new CouponData();
+                return newCouponData();
             default:
                 return null;
         }
@@ -192,76 +192,77 @@
 
 		// Routes an operation code to the matching accessor.
 		public Object dispatch(int code, Object... args) {
-			// Codes 1 to 13 return one field each, and codes 14 to 26 set the same field at
+			// Codes 1 to 13 call one getter each, and codes 14 to 26 the setter of the same field at
 			// exactly 13 higher: 1 reads couponNote and 14 writes it, while 13 reads couponCode
 			// and 26 writes it. A write takes args[0], so an empty args throws
 			// ArrayIndexOutOfBoundsException and a non-String throws ClassCastException. A write
 			// returns null, as does any unlisted remainder.
+			// No case touches a field directly, so overridden accessors apply here too.
 			switch (code % (0x5a775ccf ^ RandomSource2.value())) {
 				case 1:
-					return couponNote;
+					return getCouponNote();
 				case 2:
-					return couponId;
+					return getCouponId();
 				case 3:
-					return couponStartDate;
+					return getCouponStartDate();
 				case 4:
-					return couponTitle;
+					return getCouponTitle();
 				case 5:
-					return couponStatus;
+					return getCouponStatus();
 				case 6:
-					return couponEndDate;
+					return getCouponEndDate();
 				case 7:
-					return couponUsage;
+					return getCouponUsage();
 				case 8:
-					return couponDiscount;
+					return getCouponDiscount();
 				case 9:
-					return couponDetail;
+					return getCouponDetail();
 				case 10:
-					return couponCategory;
+					return getCouponCategory();
 				case 11:
-					return couponBrand;
+					return getCouponBrand();
 				case 12:
-					return couponImageUrl;
+					return getCouponImageUrl();
 				case 13:
-					return couponCode;
+					return getCouponCode();
 				case 14:
-					couponNote = (String) args[0];
+					setCouponNote((String) args[0]);
 					return null;
 				case 15:
-					couponId = (String) args[0];
+					setCouponId((String) args[0]);
 					return null;
 				case 16:
-					couponStartDate = (String) args[0];
+					setCouponStartDate((String) args[0]);
 					return null;
 				case 17:
-					couponTitle = (String) args[0];
+					setCouponTitle((String) args[0]);
 					return null;
 				case 18:
-					couponStatus = (String) args[0];
+					setCouponStatus((String) args[0]);
 					return null;
 				case 19:
-					couponEndDate = (String) args[0];
+					setCouponEndDate((String) args[0]);
 					return null;
 				case 20:
-					couponUsage = (String) args[0];
+					setCouponUsage((String) args[0]);
 					return null;
 				case 21:
-					couponDiscount = (String) args[0];
+					setCouponDiscount((String) args[0]);
 					return null;
 				case 22:
-					couponDetail = (String) args[0];
+					setCouponDetail((String) args[0]);
 					return null;
 				case 23:
-					couponCategory = (String) args[0];
+					setCouponCategory((String) args[0]);
 					return null;
 				case 24:
-					couponBrand = (String) args[0];
+					setCouponBrand((String) args[0]);
 					return null;
 				case 25:
-					couponImageUrl = (String) args[0];
+					setCouponImageUrl((String) args[0]);
 					return null;
 				case 26:
-					couponCode = (String) args[0];
+					setCouponCode((String) args[0]);
 					return null;
 				// Reached when the remainder is 4352; with any divisor above 4352, code 4352
 				// itself lands here.
@@ -439,7 +440,7 @@
 
 	/**
 	 * Must be called on an existing result because CouponData needs an enclosing instance. The new
-	 * entry is not added to coupons.
+	 * entry is not added to coupons. The outer dispatch creates its entry here too, with code 1.
 	 */
 	public CouponData newCouponData() {
 		return new CouponData();
